When the caller supplies every row of the location list, the first row is always marked as chosen, but marks already on other rows stay, so several rows can look selected at once. An empty result list throws an exception. Exactly the first row should be marked, and an empty list should simply show no rows.

setAllDataList clears the shared list, puts "√" on the first bean of the caller's list and then copies everything in. It never touches the check text of the other beans. If one of them already carries a mark, for instance because the caller passes beans again after the user has picked one, the view ends up with two marked rows. The same line calls get(0) on the argument, which throws for an empty list. By then the shared list has already been emptied, and la.notifyDataSetChanged is never reached, so the adapter is not told that its rows are gone.

Take beans A with "" and B with "√". Today the result is A "√" and B "√", although the method has just declared A to be the choice. With the new lines B becomes "" and A becomes "√". For an empty list, today gives an IndexOutOfBoundsException from an ordinary ArrayList; afterwards the list holds no rows and the adapter is notified.

I copy the rows in first and then settle the marks in a small private method that works on the shared list. Clearing every mark before setting the first one matters if the same bean appears twice: a loop that blanked only the later positions would wipe the mark from the first row too. For an empty argument I considered putting firstLocationBean back, as clearDataList does, but this method leaves the first row to the caller, so inventing one would be surprising. No rows is the honest result.

The beans are shared with the caller, so a mark on a later bean is now blanked in the caller's objects as well; the first bean is already modified that way today. The map view calls this method with its own list, and I should check that it does not read an old mark back afterwards. I use "" for an unmarked row, which the adapter probably just draws as blank text. A test should pin down a premarked second bean, a repeated bean and an empty list.

@@ -123,10 +123,9 @@
 	 */
 	public void setAllDataList(List<LocationBean> llb) {
 		this.llb.clear();
-		// The caller's list must hold at least one item, since get(0) throws on an empty list. Its
-		// first item is marked checked, but checks already on other items stay.
-		llb.get(0).setCheckBox("√");
 		this.llb.addAll(llb);
+		// The first item becomes the only checked one. An empty list leaves no rows at all.
+		checkFirstRowOnly();
 		la.notifyDataSetChanged();
 	}
 
@@ -140,4 +139,17 @@
 		la.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * 只勾选第一条，取消其他所有勾选
+	 */
+	private void checkFirstRowOnly() {
+		// Clear every row before checking the first, as the same bean may be in the list twice.
+		for (LocationBean locationBean : llb) {
+			locationBean.setCheckBox("");
+		}
+		if (!llb.isEmpty()) {
+			llb.get(0).setCheckBox("√");
+		}
+	}
 }
